The Drive sync test only covers conflicts that end in a download: the remote save is newer, or this device lacks it. Nothing checks the opposite direction, where this device holds the newer save or state and the remote copy is stale. A sync that let the remote copy win every time would still pass, and in real use it would wipe out a player's latest progress. Please cover newer local files, both when an older remote copy exists before the first sync and when a save changes after one. The existing checks must stay as strict as they are.

The sync test starts with a local save of bytes 1, 2, 3 and a local state, runs `sync()`, and later runs it again after the server has received other content. Its final assertions are that the save now reads 9, 9 and that `saves/zelda.srm` has arrived with byte 7. The class comment sums this up as uploading local files and then downloading a newer and a new remote save. Both of those outcomes after the second sync are downloads, so a conflict that the local file should win is never exercised.

That gap matters because simple but wrong sync rules fit the present assertions. Suppose the manager uploads whatever the server lacks and downloads every file the server has. The first sync would upload 1, 2, 3, the second would fetch 9, 9 and 7, and every assertion would hold. The same rule would destroy local progress whenever the server holds an older copy. A rule that never uploads a key twice would pass as well, although later progress would then never reach Drive.

I want two cases, because they fail for different reasons. In the first, the server already holds older versions before this device has ever synced, which is what happens when a player moves between devices. In the second, this device has synced once and its save then changes. The first case catches a remote copy that wins regardless of age, and the second also shows that an upload replaces content that an earlier sync put there.

For the first case, the local save is 1, 2, 3 and the remote one is 9, 9, stamped 60,000 milliseconds before the local file. The state gets the same treatment, with a remote copy of the single byte 8. After one sync, the server must hold 1, 2, 3 and the text `state`, and both local files must be unchanged. With the always-download rule from above, the save would read 9, 9 and the server would still hold 9, 9, so the new test would fail where the present one passes. I check the key set too, so that a sync that stores the local version under some other name does not go unnoticed.

For the second case, I use two saves so that one sync has to move files in both directions. After the first sync, `saves/pokemon.srm` becomes 4, 5 with a time stamp one minute later, while the server receives byte 6 for `saves/zelda.srm`, also one minute later than the local copy. The second sync must leave 4, 5 and 6 on both sides. This pins down that the decision is made per file: a manager that picked one direction for the whole sync would get one of the two saves wrong.

Time stamps need care here. Rewriting a file moves its modification time only to the present moment, which may be the same instant as the first write on a coarse file system. I therefore set the time explicitly, one minute ahead. That margin also works whether the server records the file's own time or the upload time, since I do not know which one it keeps. `setLastModified` reports failure only through its return value, so I wrap it in `assertTrue`; otherwise a refused time stamp would look like a sync bug.

The new cases need the same local layout as the existing one, and the present code builds it inline with `File(base, ...)`, `mkdirs()` and a write. Copying that into each test would repeat the same long line several times. I prefer a `writeLocal` helper that takes the key and the bytes and returns the file, with `base` as a property of the class. The existing test can use it without any change in meaning: `writeText("state")` and writing `"state".toByteArray()` both produce UTF-8, and the zelda assertion still resolves `base`.

I considered moving the server start, the account and the sign-in into a helper as well. Those three lines depend on order, as the account has to exist before the sign-in, and they read clearly where they are. Some of these calls are only made inside `runBlocking`, so I leave them there rather than assume that they work outside a coroutine. Each new test also finishes with `server.stop()`, as the existing one does.

Another option would be to extend the existing test with further steps. It already goes through two syncs, and a third stage would start from whatever the previous ones left behind. Separate tests start from a fresh state, and their names say which direction broke. The class comment describes the tests one by one, so it has to mention the new ones.

The manager's own rule still has to be confirmed by running these tests. The existing time-stamped downloads suggest that it compares modification times, so a newer local file is probably uploaded already. If either case fails, that is a real fault in the sync and not a reason to weaken the assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the save sync against a local Drive server on a temporary folder. One test uploads local
- * saves and states, then downloads a newer and a new remote save. The other checks that sign-in
+ * saves and states, then downloads a newer and a new remote save. Two more check that a newer local
+ * file wins over the remote one, before and after a first sync. The last one checks that sign-in
  * fails with no Google account. Each test builds the SaveSyncManager from a Koin start that holds
  * only its two factories, and tearDown stops Koin so the next test can start it again.
  */
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,6 +44,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Local paths are laid out under the app's external files directory, and the server keys
+     * mirror them.
+     */
+    private val base: File get() = context.getExternalFilesDir(null)!!
+
+    private fun writeLocal(key: String, bytes: ByteArray) =
+        File(base, key).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
      * Must be called once per test only, as startKoin fails while Koin is already started.
      */
     private fun manager() = startKoin {
@@ -58,11 +69,8 @@
         addGoogleAccount(context)
         // Signing in needs the account added the line before.
         toggleDriveSignIn(context)
-        // Local paths are laid out under the app's external files directory, and the server keys
-        // mirror them.
-        val base = context.getExternalFilesDir(null)!!
-        val save = File(base, "saves/pokemon.srm").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        File(base, "states/gba/pokemon.state").apply { parentFile!!.mkdirs(); writeText("state") }
+        val save = writeLocal("saves/pokemon.srm", byteArrayOf(1, 2, 3))
+        writeLocal("states/gba/pokemon.state", "state".toByteArray())
         val manager = manager()
 
         manager.sync()
@@ -82,6 +90,48 @@
     }
 
     @Test
+    fun firstSyncReplacesOlderRemoteFilesWithTheLocalOnes() = runBlocking {
+        val server = startLocalDrive(context, driveFolder.root)
+        addGoogleAccount(context)
+        toggleDriveSignIn(context)
+        val save = writeLocal("saves/pokemon.srm", byteArrayOf(1, 2, 3))
+        val state = writeLocal("states/gba/pokemon.state", "state".toByteArray())
+        // Another device uploaded both files before this one last wrote them.
+        server.put("saves/pokemon.srm", byteArrayOf(9, 9), save.lastModified() - 60_000)
+        server.put("states/gba/pokemon.state", byteArrayOf(8), state.lastModified() - 60_000)
+
+        manager().sync()
+        assertEquals(setOf("saves/pokemon.srm", "states/gba/pokemon.state"), server.files().keys)
+        assertArrayEquals(byteArrayOf(1, 2, 3), server.files()["saves/pokemon.srm"])
+        assertArrayEquals("state".toByteArray(), server.files()["states/gba/pokemon.state"])
+        assertArrayEquals(byteArrayOf(1, 2, 3), save.readBytes())
+        assertArrayEquals("state".toByteArray(), state.readBytes())
+        server.stop()
+    }
+
+    @Test
+    fun laterSyncMovesEachSaveFromTheSideThatChangedIt() = runBlocking {
+        val server = startLocalDrive(context, driveFolder.root)
+        addGoogleAccount(context)
+        toggleDriveSignIn(context)
+        val pokemon = writeLocal("saves/pokemon.srm", byteArrayOf(1, 2, 3))
+        val zelda = writeLocal("saves/zelda.srm", byteArrayOf(7))
+        val manager = manager()
+        manager.sync()
+
+        // One game is played on here, the other on another device.
+        pokemon.writeBytes(byteArrayOf(4, 5))
+        assertTrue(pokemon.setLastModified(pokemon.lastModified() + 60_000))
+        server.put("saves/zelda.srm", byteArrayOf(6), zelda.lastModified() + 60_000)
+        manager.sync()
+        assertArrayEquals(byteArrayOf(4, 5), server.files()["saves/pokemon.srm"])
+        assertArrayEquals(byteArrayOf(4, 5), pokemon.readBytes())
+        assertArrayEquals(byteArrayOf(6), server.files()["saves/zelda.srm"])
+        assertArrayEquals(byteArrayOf(6), zelda.readBytes())
+        server.stop()
+    }
+
+    @Test
     fun withoutAGoogleAccountOnTheDeviceTheSignInFails() {
         // Koin is started first, so the sign-in screen can resolve its dependencies.
         val manager = manager()
